When the player is offline in landscape, the error overlay offers a "去观看" button, which invites the viewer to go and watch something else. Tapping it only retries the current episode, the same as the "刷新" button does. The screen that hosts the overlay has no way to react to that tap, so the label promises something that never happens. Let the host optionally supply its own handling for the "去观看" button, for example to open an episode list. Hosts that supply nothing must keep today's behaviour, and the "刷新" button must always retry.

The overlay has one button with two possible labels. `buttonText` is "去观看" when `isOffline && isLandscape` holds and "刷新" otherwise, but the click handler is always `model.onRetryClick()`. The header comment even admits that any visible button calls it, whatever its label says. For "刷新" that is right. For "去观看" it is a mismatch, because the label tells the viewer that the tap leads to something to watch, and the code simply retries.

The cause is that `PlayErrorComponent` takes only `model` and `modifier`. Whoever places the overlay cannot learn that the "去观看" button was tapped, and from the click alone the model cannot tell which label was showing. What should happen instead, such as opening an episode list or moving to another episode, is a decision for the surrounding screen, since this composable only draws an overlay. So I want an optional callback parameter, `onWatchOtherClick`, that the host can pass in.

One alternative is a new method on `SlideVideoPlayerViewModel`. That would spread the change into a class that lives elsewhere, and it would oblige the model to know about navigation. Another is a single general click callback for both buttons, but then every host would have to repeat the retry logic and work out which state the overlay is in. A callback for the "去观看" button alone keeps retry where it is and exposes only the case that is wrong today.

The callback is nullable and defaults to null, and it comes after `modifier`. Calls that pass just a model, or a model and a modifier, therefore still compile. When it is null, the "去观看" button falls back to `model.onRetryClick()`, as it does now. I considered hiding the button when no handler is given, but that would change what existing hosts show, so the fallback is the safer choice.

The state of the button is currently spread over `showButton` and `buttonText`, each with its own condition. The click would need a third one, and three expressions that have to agree are easy to break. I replace them with one nullable value of a small private enum, `PlayErrorButton`, whose entries carry their labels. Offline in landscape gives `WATCH_OTHER`, offline in portrait gives null, and everything else gives `RETRY`. Null means that no button is drawn, which matches the present `!(isOffline && !isLandscape)`. The label and the action then follow from the same value and cannot drift apart.

Take offline in landscape with a host that passes a handler. At present `showButton` is true, `buttonText` is "去观看", and a tap runs `model.onRetryClick()`. With the new lines `button` is `WATCH_OTHER`, the label is still "去观看", and a tap runs the host's handler and does not retry. Now take an error that is not offline, in portrait, with the same handler passed. Both before and after, the label is "刷新" and the tap calls `model.onRetryClick()`, because the handler is consulted only for `WATCH_OTHER`.

Rotation while offline deserves a thought. Turning from landscape to portrait takes `button` from `WATCH_OTHER` to null, so the button disappears just as it does today, and turning back restores it. The click lambda captures `button` and `onWatchOtherClick` from the composition that drew the button, so the action belongs to the label that is on screen. The header comment's sentence about every button calling `model.onRetryClick` stops being true, so it has to be rewritten too.

A test should cover the four combinations of offline and orientation: no button for offline in portrait, "去观看" for offline in landscape, and "刷新" for the other two. With a handler supplied, tapping "去观看" should call it once and leave `onRetryClick` uncalled, while tapping "刷新" should do the opposite. Without a handler, tapping "去观看" should still reach `onRetryClick`, which pins the compatibility promise for existing hosts.

@@ -3,8 +3,9 @@
  * view model's caller context: the play error type and the landscape flag. Reading both before the
  * NONE check keeps them subscribed, so the overlay appears as soon as the error type changes.
  * Being offline or not, combined with orientation, picks the message, the top image, whether the
- * button shows and its label. Any visible button calls model.onRetryClick, whatever its label
- * says.
+ * button shows and its label. The refresh button always calls model.onRetryClick. The button that
+ * sends the viewer to other episodes calls the host's onWatchOtherClick, and falls back to
+ * model.onRetryClick when the host passes none.
  */
 package com.kwai.kmp.sdk.business.slide.ui.components.player
 
@@ -38,8 +39,20 @@
 import com.kwai.kmp.sdk.business.slide.vm.SlideVideoPlayerCallerContext
 import com.kwai.kmp.sdk.business.slide.vm.SlideVideoPlayerViewModel
 
+// The buttons the overlay can offer. Keeping the label here ties it to the action chosen on click.
+private enum class PlayErrorButton(val label: String) {
+    RETRY("刷新"),
+    WATCH_OTHER("去观看")
+}
+
+// onWatchOtherClick handles the button shown for offline in landscape. When it is null, that
+// button retries like the refresh button does.
 @Composable
-fun PlayErrorComponent(model: SlideVideoPlayerViewModel, modifier: Modifier = Modifier) {
+fun PlayErrorComponent(
+    model: SlideVideoPlayerViewModel,
+    modifier: Modifier = Modifier,
+    onWatchOtherClick: (() -> Unit)? = null
+) {
     // The cast assumes the caller context is a SlideVideoPlayerCallerContext; any other type
     // throws ClassCastException here.
     val context = model.callerContext as SlideVideoPlayerCallerContext
@@ -68,9 +81,13 @@
     // error type picks the generic one.
     val showTopImage = !isLandscape
     val topImageSrc = if (isOffline) "detail_play_offline.png" else "detail_play_error.png"
-    // The button is hidden only for offline in portrait; the other three combinations show it.
-    val showButton = !(isOffline && !isLandscape)
-    val buttonText = if (isOffline && isLandscape) "去观看" else "刷新"
+    // Null means no button, which happens only for offline in portrait; the other three
+    // combinations show one.
+    val button = when {
+        isOffline && isLandscape -> PlayErrorButton.WATCH_OTHER
+        isOffline -> null
+        else -> PlayErrorButton.RETRY
+    }
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -93,7 +110,7 @@
                 fontWeight = FontWeight.Medium
             )
 
-            if (showButton) {
+            if (button != null) {
                 Spacer(Modifier.height(Dp(20f)))
                 // The fill matches the overlay colour, so only the half-transparent white 1dp
                 // border outlines the button.
@@ -102,9 +119,15 @@
                     .height(Dp(36f))
                     .background(Color(0xFF141414), RoundedCornerShape(Dp(10f)))
                     .border(Dp(1f), Color(0x80FFFFFF), RoundedCornerShape(Dp(10f)))
-                    .clickable { model.onRetryClick() }, contentAlignment = Alignment.Center) {
+                    .clickable {
+                        if (button == PlayErrorButton.WATCH_OTHER && onWatchOtherClick != null) {
+                            onWatchOtherClick()
+                        } else {
+                            model.onRetryClick()
+                        }
+                    }, contentAlignment = Alignment.Center) {
                     KCMComposeTextWithString(
-                        buttonText,
+                        button.label,
                         color = Color(0xFFFFFFFF),
                         fontSize = TextUnit(14, TextUnitType.Dp),
                         fontWeight = FontWeight.Medium
